A post's picture grid assumes every picture has both a big and a small URL. When one of them is missing, the cell is handed an empty address and stays blank, even though the other size is there. For the same reason, the image browser can get null entries in its list. Cells should fall back to the other size when their preferred one is absent. The browser should get a usable address for every picture that has one, skip pictures that have none, and still open on the picture that was tapped.

The adapter picks URLs in two places. In getView, a post with more than one picture loads getSmallImgUrl into a square cell, and a single picture loads getBigImgUrl into a full-width, 150dp cell. In the click listener, it builds a String array with one getBigImgUrl per picture in the list, puts it in the bundle as "imageList", and passes the tag position as "imageIndex". Neither place checks what the getter returns.

The picture lists come from server-side entities: comment notifications, banana support records and @-mentions. I think a picture there can well arrive with only one of its two sizes filled in. That is most likely for older posts or uploads whose thumbnail was never generated, but it has not been checked. In that case the current code does the worst thing open to it. A multi-picture cell whose small URL is null hands null to PicLoadingUtils.initImageLoader and stays empty, even though a perfectly good big URL sits in the same object. A single-picture post with no big URL shows nothing while its small URL goes unused. The browser array keeps a null slot for every picture without a big URL. Whatever the browser does with a null address, a blank page or a failed load, it is wrong when a small image is available.

What I want is two rules. A cell loads its preferred size and falls back to the other one when the preferred size is empty. The browser list uses the big image, falls back to the small one, and leaves out pictures that have neither. Both rules hang on one question: does this picture have a usable URL of a given size? So I will put the logic in two small private helpers, not spread the checks inline. One helper, getBrowseUrl, returns big, then small, then null. It does not depend on the adapter's state, so it can be static. The other, getCellUrl, needs pictureLists.size() to know which size is preferred, the same size > 1 test getView uses today. It returns the preferred URL unless that is empty, and otherwise the fallback.

I use TextUtils.isEmpty rather than a plain null check. An empty string from the server is just as useless to the image loader as null, and TextUtils is the usual platform way to test for both. That needs an android.text.TextUtils import.

The browser side is where the care goes. If I simply substituted URLs and kept null for pictures with nothing, the array would still carry holes. If I drop those pictures, the tapped position no longer lines up with the array. So the listener has to count how many kept pictures come before the tapped one, and that count becomes "imageIndex". I build the list as an ArrayList<String> and convert it to an array with toArray when it goes into the bundle. That keeps the bundle key and type, a String array under "imageList", exactly as the browser expects. The import of java.util.ArrayList is needed for this.

There is one awkward case: the tapped picture itself has no URL. Any index I pick then points at some other picture, or past the end of the list when nothing usable follows it. I think the honest behaviour is to do nothing on such a tap. There is nothing to zoom into, and the cell is blank anyway. I check that first and return early, before building anything. With that check in place, the counted index always lands on a real entry, because the tapped picture itself is in the list.

A worked example makes the index shift concrete. Take four pictures: A with big a1 and small a2, B with only small b2, C with neither, and D with only big d1. The user taps D at position 3. Today the bundle gets [a1, null, null, d1] with index 3. With the new rules it gets [a1, b2, d1] with index 2, since A and B are kept before D and C is dropped. The browser still opens on d1, and B is now viewable. A tap on C at position 2 does nothing.

In the grid, the same four pictures give these cells. A loads a2. B loads b2, unchanged. C gets whatever getCellUrl returns when both URLs are empty, which is the fallback value: effectively the same empty input the loader gets today. D loads d1, where today it loads null. For a single-picture post whose only picture has small s and no big URL, the full-width cell now loads s instead of nothing.

Pictures that have both sizes behave exactly as before. The cell size and the choice of small versus big are unchanged, the browser gets the same array in the same order, and the index equals the position. Pictures past the ninth are still part of the browser list even though getCount caps the grid at 9, because the loop still runs over the whole list at click time. The listener still reads the field through PostImageAdapter.this, so a list swapped in by setData is still what a later click sees. The cast to FrameActivity and the "imageId" postId value stay untouched. The callers construct the adapter the same way, with a list and a margin, and need nothing new.

The class header comment describes the browser as getting the big-image URLs, and the comment in the listener says the browser gets every picture. Both become false, so I will reword them. They will say that sizes fall back, that the browser uses big images or small ones as a fallback, and that pictures with no URL are skipped and do nothing when tapped. The comment about pictures past the ninth still holds and stays in substance.

I also considered filtering out empty pictures when the list is set, so the adapter would never hold them. That would change getCount and the positions in the grid, and it would quietly hide pictures the post claims to have. It would also touch setData and the constructor contract that the three calling adapters rely on. Handling the gap at the two points where URLs are chosen keeps the grid's shape intact and changes only what is loaded and shown.

A test should pin down four things. The four-picture example above should produce the three-entry list with index 2 when D is tapped. A tap on a picture with no URLs should start no activity. Multi-picture cells should load the big URL when the small one is missing. A single picture should load its small URL when the big one is missing. A list where every picture has both sizes should give exactly today's array and index for every position, including a list longer than nine.

@@ -2,20 +2,24 @@
  * Builds one ImageView per picture for a post's picture grid, sized by how many pictures the post
  * has, and opens a zoomable browser when one is tapped. The constructor works out the sizes once
  * from the screen width. getView uses a full-width, 150dp-high cell with the big image when the
- * list has fewer than two pictures; otherwise it uses square cells with the small image. Each view
- * is tagged with its position, and the shared click listener reads that tag to choose the starting
- * index among the big-image URLs.
+ * list has fewer than two pictures; otherwise it uses square cells with the small image. When the
+ * preferred size is missing, the other size is loaded instead. Each view is tagged with its
+ * position, and the shared click listener reads that tag to choose the starting index among the
+ * browser URLs, which are the big images or, where a picture has no big image, its small one.
+ * Pictures with no URL at all are left out of the browser, and tapping one does nothing.
  */
 package social.ibananas.cn.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import social.ibananas.cn.activity.ImageBrowserActivity;
@@ -48,15 +52,29 @@
 			@Override
 			public void onClick(final View v) {
 				int position = (Integer) v.getTag();
-				// The array is built from the list at click time, so the browser gets every
-				// picture, including any past the ninth that getCount leaves out.
-				String[] bigImgUrls = new String[PostImageAdapter.this.pictureLists.size()];
-				for (int i = 0; i < PostImageAdapter.this.pictureLists.size(); i++) {
-					bigImgUrls[i] = PostImageAdapter.this.pictureLists.get(i).getBigImgUrl();
+				List<PictureList> pictures = PostImageAdapter.this.pictureLists;
+				if (getBrowseUrl(pictures.get(position)) == null) {
+					return; //这张图没有任何地址，没有可看的大图
+				}
+				// The list is built from the pictures at click time, so the browser gets every
+				// picture that has a URL, including any past the ninth that getCount leaves out.
+				// Pictures without any URL are skipped, so the starting index counts only the
+				// kept pictures before the tapped one.
+				List<String> bigImgUrls = new ArrayList<String>();
+				int imageIndex = 0;
+				for (int i = 0; i < pictures.size(); i++) {
+					String url = getBrowseUrl(pictures.get(i));
+					if (url == null) {
+						continue;
+					}
+					if (i < position) {
+						imageIndex++;
+					}
+					bigImgUrls.add(url);
 				}
 				Bundle bundle = new Bundle();
-				bundle.putStringArray("imageList", bigImgUrls);
-				bundle.putInt("imageIndex", position);
+				bundle.putStringArray("imageList", bigImgUrls.toArray(new String[bigImgUrls.size()]));
+				bundle.putInt("imageIndex", imageIndex);
 				bundle.putInt("imageId", postId);
 				((FrameActivity) PostImageAdapter.this.context).startZoom(ImageBrowserActivity.class,bundle);
 			}
@@ -94,6 +112,31 @@
 		return position;
 	}
 
+	/** 浏览器里用的地址：优先大图，没有大图时用小图，都没有时返回null */
+	private static String getBrowseUrl(PictureList picture) {
+		if (!TextUtils.isEmpty(picture.getBigImgUrl())) {
+			return picture.getBigImgUrl();
+		}
+		if (!TextUtils.isEmpty(picture.getSmallImgUrl())) {
+			return picture.getSmallImgUrl();
+		}
+		return null;
+	}
+
+	/** 格子里用的地址：多张图时优先小图，一张图时优先大图，缺少时用另一种尺寸 */
+	private String getCellUrl(PictureList picture) {
+		String preferred;
+		String fallback;
+		if (pictureLists.size() > 1) {
+			preferred = picture.getSmallImgUrl();
+			fallback = picture.getBigImgUrl();
+		} else {
+			preferred = picture.getBigImgUrl();
+			fallback = picture.getSmallImgUrl();
+		}
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new view is made on every call and convertView is ignored, so no stale size or image
@@ -109,11 +152,8 @@
 		}
 
 		imageView.setTag(position);
-		if (pictureLists.size() > 1) { //当为多张图片时获取小图
-			PicLoadingUtils.initImageLoader(pictureLists.get(position).getSmallImgUrl() , imageView);
-		} else { //当为一张图时获取大图
-			PicLoadingUtils.initImageLoader(pictureLists.get(position).getBigImgUrl(), imageView);
-		}
+		//多张图片时获取小图，一张图时获取大图，缺少时用另一种尺寸
+		PicLoadingUtils.initImageLoader(getCellUrl(pictureLists.get(position)), imageView);
 		return imageView;
 	}
 }
